The DebugTest drawer entry carries the same analytics event as TimeMachine, so any code that reports an entry's event records a choice of DebugTest as a time machine switch. That inflates the TimeMachineSwitch figures, and the two entries cannot be told apart afterwards. DebugTest should report no event at all, while TimeMachine keeps reporting its own. Titles and icons stay as they are, and the comments should describe the events correctly.

DebugTest and TimeMachine are separate DrawerType objects with separate titles, but both pass FirebaseEvent.TimeMachineSwitch to the constructor. The event name describes TimeMachine only. Whatever reads firebaseEvent from a selected entry gets the same value for both, so by the time the event is sent, nothing in it says which entry the user chose. The present comment even documents this sharing as a trap for readers, whereas I think the value given to DebugTest is simply wrong.

The property is declared as FirebaseEvent?, and Push already passes null because it has no event. DebugTest is in the same position, so null is the honest value for it. The alternative is a dedicated event for DebugTest, but that needs a new FirebaseEvent member and a new name in the analytics data, which is a lot for what appears to be a debugging entry. Filtering DebugTest out where events are logged would also work, but it would leave the wrong value here for the next reader of the property to pick up.

Take two inputs. Today DrawerType.DebugTest.firebaseEvent gives TimeMachineSwitch, and DrawerType.TimeMachine.firebaseEvent gives TimeMachineSwitch as well. With the new value, DebugTest gives null and TimeMachine still gives TimeMachineSwitch. DebugTest keeps R.drawable.ic_drawer_time_machine and R.string.drawer_debugTest, so the menu row looks the same. The shared icon is harmless for reporting, and I have no better drawable to give it, so I leave it alone.

The main risk is a consumer that dereferences the event without a null check. Kotlin callers have to deal with the nullable type, and Push already produces null, so the logging path probably copes. Java callers get no such help from the compiler, so it still has to be checked that none of them assumes a non-null event for DebugTest. Code that recognises entries by object is unaffected: MenuAdapter compares a menu item's data with DrawerType.TimeMachine.INSTANCE, and DrawerMenuHandler branches on entries such as DrawerType.MemberOffers. Neither of those relies on the event.

Several comments become false with this value and have to change too. The header says that two entries share an icon and event and that one has no event. The Push comment calls Push the only entry with a null firebaseEvent, and the DebugTest comment says that the event is shared. I also want the class comment to state the rule behind the fix: an entry without an event of its own passes null and never borrows another entry's event. Otherwise the next entry added without an event could repeat the same mistake.

A test should pin down that DebugTest.firebaseEvent is null and that TimeMachine.firebaseEvent is still TimeMachineSwitch. A broader check is also worthwhile: collect the non-null events of all entries and assert that there are no duplicates. That check fails with the present values because TimeMachineSwitch appears twice, and it would catch the next borrowed event. Asserting that DebugTest keeps its title and icon guards against the fix reaching further than intended.

@@ -1,9 +1,10 @@
 /*
  * Drawer menu entries as singletons, each bundling an icon drawable id, a title string id and an
  * optional FirebaseEvent. All three values are fixed in each object's constructor call, so every
- * entry is a constant with no state of its own. Two entries share an icon and event, and one has
- * no event at all, so code that maps events back to entries, or logs without a null check, will
- * not work for every entry.
+ * entry is a constant with no state of its own. No two entries share an event, so an event that is
+ * present identifies one entry. Push and DebugTest have no event, so code that logs must handle
+ * null, and code that maps events back to entries cannot find those two. DebugTest and TimeMachine
+ * share an icon, so an icon alone does not identify an entry.
  */
 package com.mivara.data.model.enumeration
 
@@ -15,6 +16,10 @@
 /**
  * resID and title are resource ids marked with DrawableRes and StringRes, so Android lint flags a
  * raw number or a resource of the wrong type passed here.
+ *
+ * firebaseEvent is the analytics event that stands for this entry alone. An entry without an event
+ * of its own passes null and never another entry's event, because the use of one entry would then
+ * be counted as the use of the other.
  */
 sealed class DrawerType(@DrawableRes val resID: Int, @StringRes val title: Int, val firebaseEvent: FirebaseEvent?) {
     object Setting : DrawerType(R.drawable.ic_drawer_setting, R.string.drawer_setting, FirebaseEvent.MenuSetting)
@@ -35,15 +40,16 @@
     object recommendation : DrawerType(R.drawable.ic_drawer_recommendation, R.string.drawer_recommendation, FirebaseEvent.MenuRecommendation)
     object TermsOfUse : DrawerType(R.drawable.ic_drawer_terms_of_use, R.string.drawer_termsOfUse, FirebaseEvent.MenuTermsOfUse)
     /**
-     * Push is the only entry with a null firebaseEvent, so any code that logs the event must skip
-     * or handle null here.
+     * Push has no event of its own, so its firebaseEvent is null and any code that logs the event
+     * must skip or handle null here.
      */
     object Push : DrawerType(R.drawable.ic_drawer_push, R.string.drawer_push, null)
     /**
-     * DebugTest and TimeMachine share both the time-machine icon and the TimeMachineSwitch event
-     * and differ only by title, so neither the icon nor the event alone tells them apart.
+     * DebugTest has no event of its own either, so its firebaseEvent is null as well. The
+     * TimeMachineSwitch event belongs to TimeMachine only. The two entries still share the
+     * time-machine icon, so the icon alone does not tell them apart.
      */
-    object DebugTest : DrawerType(R.drawable.ic_drawer_time_machine, R.string.drawer_debugTest, FirebaseEvent.TimeMachineSwitch)
+    object DebugTest : DrawerType(R.drawable.ic_drawer_time_machine, R.string.drawer_debugTest, null)
     object TimeMachine : DrawerType(R.drawable.ic_drawer_time_machine, R.string.drawer_timeMachine, FirebaseEvent.TimeMachineSwitch)
     object TnC : DrawerType(R.drawable.ic_drawer_tnc, R.string.drawer_tAndC, FirebaseEvent.MenuTnC)
 }
